The breaking-news banner reacts to every scroll event. The first pixel of downward scroll slides it away, and any small movement back brings it straight back. It also slides about while it is gone, for example after the user has closed it.

Worse, when a refresh no longer carries a breaking story, the banner records the story it was showing as dismissed, exactly as if the user had closed it. If that story becomes breaking again, it is never shown.

The banner should move only for deliberate scrolls and only while it is on screen. Only the close button should record a dismissal.

Today the banner's behaviour rests on one boolean, `hiding`, plus whatever tag and visibility the view happens to carry. The scroll listener checks only three things before animating: that the dashboard exists, that it has a breaking story, and that `hiding` is false. If all hold, a positive dy slides the banner to `hiddenTranslationY`, a negative dy slides it to zero, and the animation's end clears `hiding` again. The listener never asks whether the banner is actually showing.

That causes three problems. The first is the threshold, or rather the lack of one. A dy of 1 is enough to start a slide. Once that animation ends, the next event in the same direction starts another animation to the same target, and a single event the other way reverses the banner. The `hiding` flag also blocks a reversal for as long as an animation runs. So a quick down-then-up movement waits out the whole slide, and the banner comes back only on the next upward event.

The second problem is that the listener works from the dashboard, not from the banner. The dashboard may have a breaking story while the banner is GONE, either because the user closed it or because that story is the dismissed one. The listener still animates the GONE view between zero and the hidden offset. Nothing is drawn, but the view's translation drifts. A later `showBanner` may then find it already at zero, so it pops in without sliding.

The third problem is the serious one. `hideBanner` always calls `dismissArticle` with the tagged story's id. It runs both from the close button and from `showBanner(null)`, and the null case happens whenever a new dashboard has no breaking story. So a story that the server simply withdrew is stored as dismissed by the user. `showBanner` compares every later story against that stored id, so if the same article comes back as breaking, the banner stays hidden. The tag also survives a hide, so a second null refresh dismisses the same id again and replays the slide on a banner that is already gone.

There is a subtler hazard as well. When a new animation on the same property replaces a running one, the old listener probably receives a cancel and an end before `setListener` swaps in the new listener. `showBanner` makes the view VISIBLE before it calls `animate()`. A hide that is still running could therefore see its end fire and set the banner GONE right after a show. The comment about clearing the listener covers the later end but not this one.

My plan is to give the banner an explicit state with three values. GONE means no story is on screen. SHOWN means the banner is visible at rest. SCROLLED_AWAY means it is visible but slid to the hidden offset by scrolling. The scroll listener hands dy to one method that does nothing while the state is GONE. It moves the banner only on a transition from SHOWN to SCROLLED_AWAY or back. That removes the repeated same-target animations and makes a GONE banner ignore scrolling entirely, whatever the dashboard says.

For the threshold I accumulate scroll distance in the current direction. A change of direction restarts the count. The banner moves only once the count passes the platform's scaled touch slop, which the constructor reads through `ViewConfiguration`. I considered using the banner's own height or a fixed pixel number. The touch slop is the platform's own measure of deliberate movement and scales with density, so I prefer it to a number I would have to invent.

The `hiding` flag goes away. It existed to stop animations overlapping, but overlapping is harmless once each animation targets the state's position: a new animation cancels the old one and heads straight for the new target. All banner animation goes through one helper that takes the target translation and an optional end action. The end action runs only if its animation ends without being cancelled, so a superseded hide can never set the banner GONE.

The hide's end action also checks that the state is still GONE before changing visibility, for the same reason. `showBanner` uses the same helper with no end action. That clears any old listener, so the comment about the animator keeping the last listener is rewritten to describe the cancel guard.

Dismissal becomes its own path. The close button calls a method that records the tagged story's article id and then hides the banner. Plain `hideBanner` only animates away, sets the state to GONE, resets the scroll count, and clears the tag and clickability. `showBanner(null)` therefore no longer touches the preferences, and the comment in `showBanner` that lists the three cases now says so. Because the tag is cleared, a second null refresh finds nothing to hide and does nothing. That matches the old promise that hiding with nothing shown does nothing.

I keep the `bannerView == null` guard in `hideBanner`. `populateItems` could in principle run before the constructor has assigned the view, and dropping the guard would turn a silent no-op into a crash.

`hiddenTranslationY` moves from a constructor local to a final field so the scroll method can reach it. Its value is unchanged: minus half the display height, so a y of 1920 still gives -960. `getDashboardDto` is no longer used by the listener, but it stays. The updated-content bookkeeping in `onScrolled` stays as it is, still returning early for a dy of 0 before touching `lastFirstVisible`.

Two examples show the difference, taking a touch slop of 24 pixels. Suppose the banner is showing and the user scrolls dy 10, 10, 10. Today the first event starts the slide away. With the new state, the count reads 10, 20, 30, and the banner leaves on the third event. Now suppose it has slid away and an event of dy -5 arrives in the middle of a downward fling. Today, once the slide has finished, that event brings the banner straight back. With the new state, the count restarts at -5, which is not below -24, so the banner stays away until the upward movement adds up.

For withdrawal, suppose story A is showing and a refresh brings no breaking story. Today A's id is stored as dismissed, and a later dashboard with A as breaking shows nothing. With the new state the banner slides away without recording anything, and A shows again when it returns. A user who taps close still gets A recorded, so it stays hidden.

Tests should check three things. First, `populateItems` with a dashboard whose breaking news is null, after one that had a story, leaves the dismissed article id unchanged. Second, the close button does store it. Third, small opposing scrolls below the slop do not move the banner, while scrolls past it do, and a GONE banner keeps its translation whatever the listener receives. The existing test that builds a page and calls `loadCategory(true)` needs nothing new from the constructor, because its signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Extends a category list with a breaking-news banner laid over its scroll container and a
  * live-program item kept in the list. populateItems builds the list from each new dashboard and
- * then shows or hides the banner. A scroll listener slides the banner out on downward scrolls and
- * back on upward ones, and drops the updated-content item once it has scrolled past. loadCategory
+ * then shows or hides the banner. A scroll listener slides a banner on screen out once a downward
+ * scroll passes the touch slop and back once an upward one does, leaves a gone banner alone, and
+ * drops the updated-content item once it has scrolled past. Only the close button records the
+ * story as dismissed; a story withdrawn by a refresh just hides. loadCategory
  * subscribes to the host's program stream, whose values reach onProgramChanged, and destroy
  * disposes that subscription.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,29 @@
 public class BreakingNewsBanner extends CategoryView {
 
     /**
-     * True while a banner animation runs; the scroll listener starts no animation while it is set,
-     * and each animation's end clears it.
+     * Where the banner sits; scrolling moves it only between SHOWN and SCROLLED_AWAY, and the
+     * show and hide paths move it in and out of GONE.
      */
-    private boolean hiding = false;
+    private enum BannerState {
+        /** No story on screen; the view is GONE or sliding there. */
+        GONE,
+        /** Visible at its resting position. */
+        SHOWN,
+        /** Visible but slid to the hidden offset by a downward scroll. */
+        SCROLLED_AWAY
+    }
+
+    private BannerState bannerState = BannerState.GONE;
+
+    /**
+     * Scroll distance gathered in the current direction; a change of direction starts it again,
+     * and the banner moves once it passes touchSlop.
+     */
+    private int pendingScroll = 0;
+
+    private final int touchSlop;
+
+    private final float hiddenTranslationY;
 
     private final View bannerView;
     private final TextView titleView;
@@ -78,7 +100,8 @@
         bannerView.findViewById(R.id.breakingNewsBanner_close).setOnClickListener(this::onCloseClicked);
 
         // The hidden offset is minus half the display height, e.g. a y of 1920 gives -960.
-        final float hiddenTranslationY = -DisplayUtils.getDisplaySize(context, false).y / 2f;
+        this.hiddenTranslationY = -DisplayUtils.getDisplaySize(context, false).y / 2f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bannerView.setTranslationY(hiddenTranslationY);
         bannerView.setVisibility(View.GONE);
@@ -91,45 +114,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                DashboardDto dashboard = getDashboardDto();
-
-                // No animation starts when there is no dashboard or breaking story, or while
-                // another banner animation is running.
-                if (dashboard != null && dashboard.getBreakingNews() != null && !hiding) {
-
-                    // A positive dy scrolls toward later items and slides the banner to the hidden
-                    // offset; a negative dy slides it back to zero.
-                    if (dy > 0) {
-
-                        // if hiding
-                        hiding = true;
-
-                        bannerView.animate()
-                                .translationY(hiddenTranslationY)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        hiding = false;
-                                    }
-                                })
-                                .start();
-
-                    } else if (dy < 0) {
-
-                        // if showing
-                        hiding = true;
-
-                        bannerView.animate()
-                                .translationY(0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        hiding = false;
-                                    }
-                                })
-                                .start();
-                    }
-                }
+                // Banner movement first; it ignores zero-distance events itself.
+                onBannerScrolled(dy);
 
                 // RecyclerView also reports zero-distance scrolls, for example after a layout;
                 // these leave lastFirstVisible unchanged.
@@ -156,28 +142,80 @@
         });
     }
 
+    private void animateBanner(float translationY, @Nullable final Runnable endAction) {
+        // Starting a new animation cancels the running one, so a reversal mid-slide heads straight
+        // for the new target. The end action runs only when its own animation finishes uncancelled.
+        bannerView.animate()
+                .translationY(translationY)
+                .setListener(endAction == null ? null : new AnimatorListenerAdapter() {
+
+                    // Set when a later animation replaces this one before it finishes.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            endAction.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void dismissBanner() {
+        // Only the close button lands here. The article is marked dismissed right away, not when
+        // the slide ends, so showBanner skips it from then on.
+        if (bannerView != null && bannerView.getTag() instanceof StoryItem) {
+            App.getInstance().getPreferences().dismissArticle(((StoryItem) bannerView.getTag()).getArticleId());
+            hideBanner();
+        }
+    }
+
     private void hideBanner() {
-        // Acts only after showBanner has tagged a story, so closing with nothing shown does
-        // nothing.
+        // Acts only while showBanner has a story tagged, so hiding with nothing shown does
+        // nothing. Hiding records no dismissal.
         if (bannerView != null && bannerView.getTag() instanceof StoryItem) {
 
-            hiding = true;
-
-            // Slides up by its own height and turns GONE at the end. The article is marked
-            // dismissed right away, not when the animation ends, so showBanner skips it from then
-            // on.
-            bannerView.animate()
-                    .translationY(-bannerView.getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bannerView.setVisibility(View.GONE);
-                            hiding = false;
-                        }
-                    })
-                    .start();
-
-            App.getInstance().getPreferences().dismissArticle(((StoryItem) bannerView.getTag()).getArticleId());
+            bannerState = BannerState.GONE;
+            pendingScroll = 0;
+            bannerView.setTag(null);
+            bannerView.setClickable(false);
+
+            // Slides up by its own height and turns GONE at the end, unless a show has started
+            // since.
+            animateBanner(-bannerView.getHeight(), () -> {
+                if (bannerState == BannerState.GONE) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void onBannerScrolled(int dy) {
+
+        // A gone banner, dismissed or without a story, stays put whatever the list does.
+        if (bannerState == BannerState.GONE || dy == 0) return;
+
+        // A positive dy scrolls toward later items. A change of direction starts the count again,
+        // so short jitter against the scroll does not flip the banner.
+        if ((dy > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+
+        // Past the slop downward the banner slides to the hidden offset, past it upward back to
+        // zero; each move happens once per change of state, not on every event.
+        if (pendingScroll > touchSlop && bannerState == BannerState.SHOWN) {
+            bannerState = BannerState.SCROLLED_AWAY;
+            animateBanner(hiddenTranslationY, null);
+        } else if (pendingScroll < -touchSlop && bannerState == BannerState.SCROLLED_AWAY) {
+            bannerState = BannerState.SHOWN;
+            animateBanner(0f, null);
         }
     }
 
@@ -186,13 +224,14 @@
     }
 
     private void onCloseClicked(View view) {
-        hideBanner();
+        dismissBanner();
     }
 
     private void showBanner(final @Nullable StoryItem breaking) {
 
         // Three cases: a story not matching the dismissed id is shown, a dismissed story leaves
-        // the banner as it is, and a null story hides any story already shown.
+        // the banner as it is, and a null story hides any story already shown without recording
+        // it as dismissed.
         if (breaking != null && !StringUtils.equalsNullable(
                 App
                         .getInstance()
@@ -202,9 +241,11 @@
         )) {
 
             bannerView.setVisibility(View.VISIBLE);
-            // The animator keeps the last listener set, so without clearing it an earlier hide
-            // listener would run again when this show ends and set the banner GONE.
-            bannerView.animate().translationY(0f).setListener(null).start();
+            bannerState = BannerState.SHOWN;
+            pendingScroll = 0;
+            // A running hide is cancelled here and its end action skipped, so it cannot turn the
+            // banner GONE after this show.
+            animateBanner(0f, null);
             titleView.setText(breaking.getTitle());
             bannerView.setTag(breaking);
             bannerView.setClickable(true);
